When the completed transfer state is cleared, nothing tells the caller when the view model has finished resetting. A screen that wants to start a new transfer straight afterwards risks having the late reset overlap it. Let callers optionally have something run once the reset has succeeded.

Variant 0 sets `$apiCompleted` to false and then launches `resetAPIState` in the view model's scope. The launch returns at once, and the job it hands back is thrown away. Since `resetAPIState` takes a continuation, it may suspend, so `invoke()` can return `Unit.INSTANCE` while the reset is still under way. A caller has only the flag to look at, and that is already false before the reset begins, so it says nothing about when the reset ends. If the caller starts another transfer right after `invoke()`, the reset can probably land on top of the new transfer's state.

I want an optional `Function0` that variant 0 calls when the reset is done. Calling it after the launch statement would keep the same race, and calling it inside the launched lambda is awkward, because `resetAPIState(continuation)` can return before the suspended work is over. The job already knows when it has truly finished, so I hook `invokeOnCompletion` on it. Taking a `Function0` also means another instance of this very class can be passed as the follow-up, which suits a retry without adding a new `variant` value.

The completion handler receives a cause, which is null only on success. A reset that fails or is cancelled, for instance because the view model's scope ends, must not trigger the follow-up, so I check for that. If the job has already finished when the handler is attached, the handler runs immediately, so a fast reset is not missed. The handler runs on whichever thread completes the job, so the follow-up should be short and should not throw. The three-argument constructor stays and passes null, in which case no handler is attached.

Take a call with the flag true and a reset that suspends briefly: today `invoke()` returns and the end of the reset goes unnoticed; with a follow-up supplied, it runs once, after the reset. With a reset that throws, the follow-up never runs. A test should pin down both of these, plus the three-argument form still resetting as before.

@@ -26,11 +26,20 @@
      * Holds a Boolean that variant 0 unboxes, so it must never hold null.
      */
     public final MutableState $apiCompleted;
+    /**
+     * Called by variant 0 once the reset has succeeded; null when nothing follows the reset.
+     */
+    public final Function0 $onReset;
 
     public RetryTransferAction(TransferBalanceViewModel transferBalanceViewModel, MutableState mutableState, int variant) {
+        this(transferBalanceViewModel, mutableState, variant, null);
+    }
+
+    public RetryTransferAction(TransferBalanceViewModel transferBalanceViewModel, MutableState mutableState, int variant, Function0 onReset) {
         this.variant = variant;
         this.$viewModel = transferBalanceViewModel;
         this.$apiCompleted = mutableState;
+        this.$onReset = onReset;
     }
 
     @Override
@@ -42,7 +51,17 @@
                     // while the reset is running finds false and does nothing.
                     this.$apiCompleted.setValue(Boolean.FALSE);
                     TransferBalanceViewModel viewModel = this.$viewModel;
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, continuation) -> viewModel.resetAPIState(continuation));
+                    kotlinx.coroutines.Job resetJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, continuation) -> viewModel.resetAPIState(continuation));
+                    Function0 onReset = this.$onReset;
+                    if (onReset != null) {
+                        // The cause is null only on success; a failed or cancelled reset has no follow-up.
+                        resetJob.invokeOnCompletion(cause -> {
+                            if (cause == null) {
+                                onReset.invoke();
+                            }
+                            return Unit.INSTANCE;
+                        });
+                    }
                 }
                 return Unit.INSTANCE;
             default:
